The Base64 encoder is hard to read and maintain in its current form. Two of its comments are in Chinese while the rest is in English. The public `encode` method has no documentation of its alphabet, padding, line breaking or null and empty handling. The character table has no description. The bit splitting depends on a sign-correcting XOR trick that needs a long comment to justify. I want the class documented consistently in English and the 6-bit values extracted in a way that is plainly correct at a glance. The encoded output must stay exactly as it is today.

The encoder builds two lookup tables in a static block and then turns every three input bytes into four characters. Any leftover one or two bytes are padded with '='. Callers pass compressed JPEG bytes and store the returned string, so every input byte value from 0x00 to 0xFF matters in practice. Since a byte that is not empty data almost always has its high bit set somewhere, the negative-byte path runs all the time.

Reading is hardest where the 6-bit values are pulled out. Each of val1, val2 and val3 is a conditional expression. When the top bit of the byte is clear, it shifts the byte directly. When the top bit is set, it shifts and then XORs with 0xc0, 0xf0 or 0xfc to clear the copies of the sign bit that the arithmetic shift brings in. The result is cast back to byte. The trick is correct, but it needs a three-line comment to defend it. It also appears six times, in the triplet loop and in both padding cases. A reader has to check each XOR constant against its shift distance, two bits needing 0xc0, four bits needing 0xf0 and six bits needing 0xfc, before trusting any of them.

The cause is that Java bytes are signed, and the code fights that after the shift instead of before it. If each byte is first masked with 0xff, the value is an int from 0 to 255. A right shift of a non-negative int brings in zeros, so the result is already a valid table index and no branch or correction is needed. That gives a single short expression per value, such as (b1 & 0xff) >> 2. The reader can check it by knowing only that a mask makes the value non-negative.

Java offers another route: the unsigned shift operator >>>. I am not taking it. On a byte, the operand is promoted to a negative int before the shift, so >>> on a negative byte yields a huge positive number, not the top bits of the byte. It would still need a mask afterwards, which is no clearer than masking first. Masking before shifting is the idiom most readers recognise. It also matches how the code already handles the low bits, with b2 & 0x0f, b1 & 0x03 and b3 & 0x3f.

With the mask in place the variables no longer need to be bytes. I am declaring val1, val2 and val3 as int, which also removes the casts. They are only ever used as array indexes or ORed with the shifted k and l, and Java promotes those to int anyway, so nothing downstream changes type. I am leaving k and l as bytes. They come from masks that already give small non-negative values, so they raise no question.

The switch needs care. In the padding code, case 8 declares b1 and val1, and case 16 reuses both by plain assignment, because a switch body is one scope. If val1 becomes an int in case 8, the assignment in case 16 must produce an int, and the masked expression does. The byte val2 declaration in case 16 does not clash with the val2 inside the loop, because that one lives in the loop body's block. Changing it to int is therefore safe and keeps the two cases consistent with the loop.

A worked example shows that the output does not move. Take the single byte 0xFF. Today b1 is -1, so the sign branch runs. -1 >> 2 is -1, -1 ^ 0xc0 cast to byte is 63, and k is 3, so the second index is k << 4, which is 48. The output is "/w==". Under the new expression, 0xFF masked is 255 and 255 >> 2 is 63. k is still 3 and gives 48, so the text is again "/w==".

A harder example is 0x80 as the first byte of a triplet. Today -128 >> 2 is -32, and -32 ^ 0xc0 cast to byte is 32. After masking, 128 >> 2 is 32. For the third byte of a triplet, 0xFF gives -1 >> 6 ^ 0xfc, which casts to 3 today, and 255 >> 6 is also 3. The positive case is untouched: "Man" still gives indexes 19, 22, 5 and 46 and reads "TWFu", because for bytes below 0x80 the mask does nothing.

The rest of the work is documentation, and it fixes real gaps rather than decorating. The comments that open the two table-filling sections are in Chinese, while the class header, the decodeTable Javadoc and every other comment are in English. I am rewriting both in English. The decodeTable one says what its loop actually does, starting every code at -1 before filling in the alphabet. encodeTable has no description at all, although its twin decodeTable has one. I am giving it a short Javadoc that states the index range 0..63 and the character order.

encode is the only public entry point, and it has no Javadoc. Its contract is spread over the class header and inline comments. I am adding a Javadoc that states the standard '+' and '/' alphabet and the '=' padding. It also states that the result is one line with no line breaks, which is true because nothing ever inserts a separator into encodedData. The length is 4 * ceil(n / 3), matching the existing sizing comment. An empty array returns "" and a null array returns null, as the existing branches already do.

I am also replacing the comment on the loop's bit extraction, because its explanation of the XOR would become false. The new wording explains the sign issue and why masking first removes it, using the same 0xFF example. The comment on the single-leftover-byte case still describes the behaviour correctly, so I am keeping it. No public name, signature, return value or exception changes, and callers keep getting identical strings.

A test should pin this down by comparing against the standard library's Base64 encoder. It should cover all 256 single-byte inputs, so the one-byte padding case sees every sign and bit pattern. It should also cover two-byte and three-byte inputs that mix 0x00, 0x7F, 0x80 and 0xFF, plus the fixed vectors "Man" giving "TWFu" and {0x4D} giving "TQ==", together with the null and empty cases.

@@ -13,6 +13,10 @@
 	 * only codes 0..127.
 	 */
 	private final static byte[] decodeTable;
+	/**
+	 * Maps a 6-bit value (0..63) to its Base64 character, in the order 'A'..'Z', 'a'..'z',
+	 * '0'..'9', '+', '/'.
+	 */
 	private final static char[] encodeTable;
 	
 	static {
@@ -20,7 +24,7 @@
 
 		encodeTable = new char[64];
 
-		// 初始化decodeTable.
+		// Initialise decodeTable: every code starts at -1, then the alphabet is filled in.
 		for (int i = 0; i < 128; i++){
 			decodeTable[i] = -1;
 		}
@@ -40,7 +44,7 @@
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
 
-		// 初始化encodeTable.
+		// Initialise encodeTable in alphabet order.
 		for (int i = 0; i <= 25; i++){
 			encodeTable[i] = (char) ('A' + i);
 		}
@@ -59,6 +63,14 @@
 	}
 
 
+    /**
+     * Encodes the given bytes as standard Base64 text with the '+' and '/' alphabet and '='
+     * padding, on a single line with no line breaks.
+     *
+     * @param data the bytes to encode; may be null
+     * @return the encoded text, 4 * ceil(n / 3) characters long for n bytes; "" for an empty
+     *         array and null for a null array
+     */
     public static String encode(byte[] data) {
         String result;
         
@@ -97,15 +109,12 @@
 		            l = (byte) (b2 & 0x0f);
 		            k = (byte) (b1 & 0x03);
 		
-		            // Java bytes are signed and >> copies the sign bit, so for a negative byte the
-		            // XOR clears the filled high bits; 0xFF >> 2 is -1, and -1 ^ 0xc0 cast to byte
-		            // is 63.
-		            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
-		                    : (byte) ((b1) >> 2 ^ 0xc0);
-		            byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4)
-		                    : (byte) ((b2) >> 4 ^ 0xf0);
-		            byte val3 = ((b3 & -128) == 0) ? (byte) (b3 >> 6)
-		                    : (byte) ((b3) >> 6 ^ 0xfc);
+		            // Java bytes are signed and >> copies the sign bit, so each byte is first
+		            // masked to 0..255; the shift then brings in zeros and the index is already
+		            // in range. 0xFF becomes 255, and 255 >> 2 is 63.
+		            int val1 = (b1 & 0xff) >> 2;
+		            int val2 = (b2 & 0xff) >> 4;
+		            int val3 = (b3 & 0xff) >> 6;
 		
 		            // "Man" (0x4D 0x61 0x6E) gives indexes 19, 22, 5, 46, which read "TWFu".
 		            encodedData[encodedIndex++] = encodeTable[val1];
@@ -121,8 +130,7 @@
 			            byte b1 = data[dataIndex];
 			            k = (byte) (b1 & 0x03);
 			
-			            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
-			                    : (byte) ((b1) >> 2 ^ 0xc0);
+			            int val1 = (b1 & 0xff) >> 2;
 			
 			            encodedData[encodedIndex++] = encodeTable[val1];
 			            encodedData[encodedIndex++] = encodeTable[k << 4];
@@ -137,11 +145,9 @@
 			            l = (byte) (b2 & 0x0f);
 			            k = (byte) (b1 & 0x03);
 			
-			            val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
-			                    : (byte) ((b1) >> 2 ^ 0xc0);
+			            val1 = (b1 & 0xff) >> 2;
 			
-			            byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4)
-			                    : (byte) ((b2) >> 4 ^ 0xf0);
+			            int val2 = (b2 & 0xff) >> 4;
 			
 			            encodedData[encodedIndex++] = encodeTable[val1];
 			            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
